The VIP header shows a short run of daily ingot rewards around the current sign-in day. Today each view has to cut that run out of the record's full day list by hand, with fixed offsets based on the days count. If days is small, large or out of step with the list length, that cut can throw or show the wrong days. The sign-in data should itself be able to hand back a window of day entries of a requested size. The window should end at the current day, stay within the list, and never be null.

The bean holds the ingot sign-in data for the VIP header card. Its nested IngotSignRecordBean carries a days count, the todaySigned flag and a list of IngotsBean day entries. Each entry knows its day number, its reward and whether it is today's entry. The record exposes that list only through getIngots, which returns the stored reference as is. The file header says plainly that nothing in the bean computes anything.

That leaves every consumer to find the part of the list it wants. The mission view does this inline. It reads getDays and then calls getIngots().subList(23,30) in one branch and getIngots().subList(days - 6, days + 1) in the other. Both are seven entries ending at a position derived from days. Any difference between days and the list size turns into an IndexOutOfBoundsException. This happens when days is below 6, when the server sends fewer entries than expected, or when days runs past the end. The caller also has to repeat a null check on the record, on the list and on emptiness before it can do anything.

Picking the visible run of days is the record's own business. It owns both the list and the days count, and it already carries the per-entry isToday flag. So I give the record a method that returns up to a requested number of consecutive entries ending at the current day. I also add a thin delegating method on the outer bean, so a holder of IngotSignInBean does not have to dig into the record first. I keep the size as a parameter rather than fixing it at seven. The header happens to show seven today, but the record has no reason to know the card layout.

The current day needs a clear definition. The entries already carry an isToday flag, which is the most direct signal, so the first entry flagged as today wins. Without a flagged entry I fall back to days used as a position, which is how the existing caller treats it: its window ends at index days. That fallback is clamped to the list. A negative days value anchors at the first entry, and a value past the end anchors at the last. I put this lookup in a private helper next to isTodaySigned. It is an internal step, not something callers should depend on.

I also have to decide what happens near the start of the list. Simply clamping the start at zero would make the window shrink for early days. Three days in would show four entries while later days show seven, and the card would jump in width. Instead I keep the window size fixed at the smaller of the requested size and the list size. The start is the current position plus one minus that size, never below zero, and the end is the start plus the size. Because the anchor is never past the last index, the start is never greater than the list size minus the window. So the end never runs off the list and no second clamp is needed.

Here is what that gives with thirty entries, none flagged, and a size of seven. With days at 29 the anchor is 29 and the start is 23, so the result is entries 23 through 29. That is what subList(23,30) produces in the existing branch. With days at 10 the start is 4, giving entries 4 through 10, matching subList(days - 6, days + 1). With days at 3 the present slicing would ask for subList(-3, 4) and throw. The new method starts at 0 and returns entries 0 through 6. With days at 40 the present slicing would ask for subList(34, 41) and throw. The new method clamps the anchor to 29 and returns 23 through 29 again.

Two more cases check the other inputs. With a list of only five entries and a requested size of seven, the window shrinks to five and all of them come back in order. With thirty entries where the entry at index 12 is flagged as today but days says 10, the flag wins, and the result is entries 6 through 12. I think that is the right call, since the flag is a per-entry statement from the server about which day is today. The days count, by its own comment, is an accumulated total.

The result is a new ArrayList built from the subList view, not the view itself. A subList view stays tied to its backing list. It fails as soon as someone changes the backing list structurally, for example if setIngots is followed by in-place edits from a parser or another view. A fresh list also means a caller can trim or reorder what it gets without touching the record. The entry objects inside are shared, not cloned, and I say so in the method comment. This differs from getIngots on purpose, so I extend the comment on the ingots field to name the contrast. Otherwise that comment would suggest every access path hands out the same reference.

When there is nothing to show, the method returns an empty list, never null. That covers a list that was never set, an empty list, and a size of zero or below. The outer method does the same when setIngotSignRecordVO was never called. That is the point of the feature: the header can bind the result straight to its views. I use new ArrayList<>() in those branches too, so callers always get a list they may modify. The record null check sits inside the outer method, where it belongs to the feature, rather than being repeated in each view.

Null elements in the server's list are tolerated. The today lookup skips them when checking the flag, and the window copies them through unchanged. Keeping the data as given matches the bean's stated stance of not validating. Whether a null entry can occur at all is something the rendering code probably decides, not this class.

Nothing existing changes behaviour. getIngots still returns the same reference, getDays and the other getters are untouched, and no field is added or renamed. The JSON the server sends and the way it maps onto these beans stay the same. The only new import is ArrayList; List is already imported. The mission view keeps compiling and keeps its current slicing. Moving it to the new method is a separate step in that file.

The file header has to change because it now says nothing is computed. I rewrite it to say that nothing is validated and that the one computed result is the clamped window of day entries. The sentence about getTitleUrl turning null into an empty string, and the one about Serializable and Java defaults, stay as they are.

A test should fix the anchor rules: a flagged entry beats days, and a missing flag falls back to days clamped at both ends, including negative values. It should also check the fixed window size near the start of the list, where days of 3 with thirty entries gives 0 through 6. It should check the end of the list, where days of 29 and 40 both give 23 through 29. A list shorter than the requested size should come back whole. It should confirm an empty, never null, result for a null list, an empty list, a zero size, a negative size, and an outer bean with no record. Finally, it should show that changing the returned list leaves getIngots unchanged, while the entry objects themselves are the same instances.

@@ -1,16 +1,19 @@
 /*
  * Holds ingot sign-in data for a VIP header card as a plain mutable bean: popup flags, a running
  * total, jump and title addresses, and a nested record of sign-in progress with a list of per-day
- * reward entries. Nothing here computes or validates; each getter returns the stored value
- * unchanged, except getTitleUrl, which turns null into an empty string. The nested record and day
- * entry types implement Serializable, and any field never set keeps its Java default of false, 0
- * or null.
+ * reward entries. Nothing here validates; each getter returns the stored value unchanged, except
+ * getTitleUrl, which turns null into an empty string. The only computed result is the window of
+ * day entries that the header shows, which is cut from the stored list around the current day and
+ * clamped to its bounds so that any requested size and any days value are safe. The nested record
+ * and day entry types implement Serializable, and any field never set keeps its Java default of
+ * false, 0 or null.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.header.ingot;
 
 import com.torbenia.wwdz.ui.home.model.VIPSelectedHeaderChildBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Returns up to size day entries ending at the current sign-in day, as described on
+     * IngotSignRecordBean.getIngotsWindow. When no record was set, the result is an empty list
+     * rather than null, so the header can render it directly.
+     */
+    public List<IngotSignRecordBean.IngotsBean> getIngotsWindow(int size) {
+        if (ingotSignRecordVO == null) {
+            return new ArrayList<>();
+        }
+        return ingotSignRecordVO.getIngotsWindow(size);
+    }
+
+    /**
      * Unlike getTitleUrl, this returns null when no jump address was set.
      */
     public String getJumpUrl() {
@@ -126,7 +141,8 @@
         private int intervalDay;
         /**
          * Stored and returned as the same reference with no copy, so changes made through
-         * getIngots show up here; it is null until set and may be empty.
+         * getIngots show up here; it is null until set and may be empty. getIngotsWindow, by
+         * contrast, returns a fresh list holding the same entry objects.
          */
         private List<IngotsBean> ingots;
 
@@ -138,6 +154,23 @@
             return ingots;
         }
 
+        /**
+         * Returns at most size consecutive day entries whose last entry is the current day: the
+         * entry flagged as today when there is one, otherwise the entry at index days, clamped to
+         * the list. When the current day lies too close to the start of the list, the window is
+         * filled with the entries after it instead, so it always holds min(size, list size)
+         * entries. The result is a new list (the entry objects are shared), and it is empty, never
+         * null, when no list was set, the list is empty or size is not positive.
+         */
+        public List<IngotsBean> getIngotsWindow(int size) {
+            if (ingots == null || ingots.isEmpty() || size <= 0) {
+                return new ArrayList<>();
+            }
+            int window = Math.min(size, ingots.size());
+            int start = Math.max(0, indexOfCurrentDay() + 1 - window);
+            return new ArrayList<>(ingots.subList(start, start + window));
+        }
+
         public int getIntervalDay() {
             return intervalDay;
         }
@@ -152,6 +185,23 @@
 
         public boolean isTodaySigned() {
             return todaySigned;
+        }
+
+        /**
+         * Finds the position of the current day in ingots: the first entry flagged as today wins,
+         * and without one, days is used as a position and clamped to the list, so negative values
+         * give the first entry and values past the end give the last one. Callers make sure the
+         * list is non-empty.
+         */
+        private int indexOfCurrentDay() {
+            int count = ingots.size();
+            for (int i = 0; i < count; i++) {
+                IngotsBean bean = ingots.get(i);
+                if (bean != null && bean.isToday()) {
+                    return i;
+                }
+            }
+            return Math.max(0, Math.min(days, count - 1));
         }
 
         public void setDays(int days) {
